The follow tab can show its empty tip and its retry view at the same time. If a load fails while the empty tip is up, the retry view appears but the tip stays, and an empty result that arrives over the retry view leaves both as well. The two messages contradict each other. Whichever state comes last should be the only one of the two on screen.

The fragment has two views that replace the list, `emptyView` and `retryView`, and each is managed without regard to the other. `showRefreshDataFinish` inflates or re-shows `emptyView` and sets `refreshLayout` to `GONE`, but it never touches `retryView`. `onVisibleCompat(false)` does the same for `retryView` and never touches `emptyView`. Each method therefore assumes that the list was showing before it ran, and that fails as soon as one replacement view follows the other.

Take `showRefreshDataFinish()` followed by `onVisibleCompat(false)`. Today `refreshLayout` ends as `GONE`, while `retryView` and `emptyView` are both `VISIBLE`. A following `onVisibleCompat(true)` hides `retryView` and shows the list, yet `emptyView` is still `VISIBLE`, so the stale tip even outlives the error. With the new behaviour, the second call leaves only `retryView` `VISIBLE`, and the third leaves only the list. In the reverse order, `onVisibleCompat(false)` and then `showRefreshDataFinish()`, both views are `VISIBLE` today, whereas afterwards `retryView` is `GONE` and only the tip remains.

I could add a null check and a `GONE` assignment to each method. However, both methods already carry the same steps: hide the list and make their own view visible. Putting those steps in one private function, `showStubView`, together with hiding the other view, states the rule once and keeps the two paths from drifting apart again. The inflation blocks stay where they are, because the tip text and the button wiring differ. The function sets `VISIBLE` on a freshly inflated view too, which is harmless since that view is meant to be seen at that point. The other view is passed as nullable, because its stub may never have been inflated, and hiding it must not force an inflation.

I leave the `true` branch of `onVisibleCompat` alone. It still does not hide an `emptyView` that was showing directly before it. The presenter probably reports a successful load and an empty result through separate callbacks, so clearing the tip there could wipe out a tip that was just requested. Once the failure path hides the tip, returning from the retry view to the list no longer brings it along. The order in which the presenter makes these calls still has to be checked: if it reports a failure and then an empty result for the same load, the tip now wins and the retry button is hidden. `LiveListPresenter` constructs the fragment with no arguments, and that keeps working because no public signature changes.

A test should drive the callbacks in both orders and assert the visibility of all three views after each call. It should also repeat each callback, so that both the inflating call and the reusing call are covered, and include a first failure with no earlier tip, where `emptyView` is null and must stay null. Alternating the two states several times would confirm that neither stub is inflated twice.

@@ -41,15 +41,24 @@
     override fun showRefreshDataFinish() {
         if (emptyView == null) {
             // A ViewStub can be inflated only once. The first call inflates it and sets the tip
-            // text, and later calls only make the kept view visible again.
+            // text, and later calls reuse the kept view.
             emptyView = binding!!.emptyStub.inflate()
             val emptyText: TextView = emptyView!!.findViewById(ViewIds.emptyTipText)
             emptyText.setText(resources.getString(StringRes.followEmptyTip))
-        } else {
-            emptyView!!.setVisibility(View.VISIBLE)
         }
+        showStubView(emptyView!!, retryView)
+    }
 
+    /**
+     * Shows one inflated stub view in place of the list. The other stub view is hidden if it was
+     * ever inflated, so the empty view and the retry view are never on screen together.
+     */
+    private fun showStubView(shown: View, other: View?) {
         binding!!.refreshLayout.setVisibility(View.GONE)
+        if (other != null) {
+            other.visibility = View.GONE
+        }
+        shown.visibility = View.VISIBLE
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,15 +93,14 @@
     }
 
     override fun onVisibleCompat(enable: Boolean) {
-        // true shows the list and hides any retry view. false hides the list and shows the retry
-        // view, inflating it and wiring its button the first time.
+        // true shows the list and hides any retry view. false hides the list and any empty view,
+        // and shows the retry view, inflating it and wiring its button the first time.
         if (enable) {
             binding!!.refreshLayout.setVisibility(View.VISIBLE)
             if (retryView != null) {
                 retryView!!.visibility = View.GONE
             }
         } else {
-            binding!!.refreshLayout.setVisibility(View.GONE)
             if (retryView == null) {
                 retryView = binding!!.errorStub.inflate()
                 val retryButton: Button = retryView!!.findViewById(ViewIds.retryButton)
@@ -107,9 +115,8 @@
                         ToastUtils.showCenterToast(StringRes.networkUnavailable)
                     }
                 }
-            } else {
-                retryView!!.visibility = View.VISIBLE
             }
+            showStubView(retryView!!, emptyView)
         }
     }
 
